The voice tests check the WAV header of a take only once, for the very first recording on a fresh day. That leaves several gaps. Nothing shows that a second take on the same day rewrites the staged file cleanly rather than appending to it or leaving stale bytes behind. Nothing shows that saving keeps the recorded audio intact. Nothing shows that a saved note stays with its own day. The record controls are also never checked once a take has ended.

These are the paths a user takes every time they retake or save a note, so they need coverage.

The first test records once on day 8, reads AUDIO/temp.wav and then checks the header inline. It checks the RIFF tag and its size, the "WAVEfmt " tag, the 16-byte PCM format chunk for mono 44100 Hz at 16 bits, the "data" tag and the data size. The data size must equal the file length minus 44 and be a positive multiple of principal._r._buffersize. All of that lives inside one test method, so no other test can ask the same question of another file.

That matters because the interesting failures of a WAV writer show up on the second take, not the first. The header carries two sizes that can only be filled in once the data length is known. If a second recording reopened temp.wav without truncating it, or wrote its header at the wrong moment, the file on disk would disagree with the header. The first test cannot catch this, because the file did not exist before the first take. For example, say the first take leaves 44 + 2·B bytes, where B is the buffer size, and a shorter second take writes only 44 + B bytes over it without truncating. The file stays 44 + 2·B long while the header declares B bytes of data. The assertion that the data size equals the length minus 44 would then fail. Today no test records twice, so this case is never run.

I want the header checks as a static helper beside temp(). It takes the bytes of a take, runs exactly the assertions the first test runs now, and returns the declared data size. The first test then reads the bytes as before, hands them to the helper, and goes on to the second stop and the length comparison. Those later checks need wav.length, which still comes from the array read in the test, so nothing about them changes. Every check the first test makes today still runs, only from one shared place. The comment about the little-endian 44-byte header moves with the assertions it explains.

I considered a second test method that copies the header assertions, but that would leave two lists of the same thirteen checks to drift apart. A helper also reads well at the call site: a new test can say "this file must be a well-formed take" in one line.

The re-record test opens a day, records, checks the staged file, records again and checks it a second time. After the second take the voice icon must still show and play must still be enabled, as after the first. The record helper already waits for the recording thread through principal._r._record.getRunning() and then lets App.idle deliver the ended event. So by the time the second read happens, both sizes should have been written.

The record helper itself has a gap. Its comment says recording disables record and enables stop "until the take ends", and it asserts the first half right after tapping _btngrabar. It never asserts the second half, that once the ended event has run, record is offered again and stop is not. The delete test does assert _btngrabar enabled, but only after a note has been deleted. That is another path, and it says nothing about the state right after a take. Two assertions after App.idle in the helper pin this down for every test that records.

This also has to fit with the first test's "a stop once the thread has ended changes nothing" check. That check taps _btnstop after the take. With the new assertion the button is disabled at that moment. The existing check still makes sense: it shows that touching stop after the thread has finished neither extends nor rewrites the file, whatever App.tap does with a disabled view. I leave it and its comment as they are.

Saving is the next gap. The play test records on day 9, saves through DayTest.swatch and _btnaceptar, and then only asks whether "9 Marzo 2022.wav" exists. A save that wrote an empty file, or a header without the data, would pass. I want the bytes of temp.wav read right after recording and compared with the saved file through assertArrayEquals, which the static import of org.junit.Assert already provides. The staged take is read before play is tapped. Play only reads the file through the shadow player, so the bytes should be the ones the recorder wrote. Whether the app renames the file or copies it, the saved note must hold the same bytes.

The last gap is which day a note belongs to. The saved name is built from the day and month, as the header comment's example shows, and the controls are switched on opening a day. No test opens a neighbouring day after saving. So a note that leaked into every day, or a staged take that survived a save and made the next day look as if it had a recording, would go unnoticed.

The new test saves a take on day 14 and opens day 15. There it expects no file named "15 Marzo 2022.wav" and no temp.wav. It expects play and delete disabled, record enabled and the voice icon hidden, which is the same no-note state the delete test asserts after a deletion. Then it opens day 14 again and expects play, delete and the icon back.

I picked days 10, 14 and 15 so that no new test reuses a day an existing test uses. Each test starts its own activity with App.start, but separate days keep the saved file names apart, which makes any failure easier to read.

I keep the dictation test as it is. The task is about voice notes, and its cancelled and multi-result cases already cover the branches this file can drive without guessing at recognizer details.

For the new assertions the example values follow from the lines themselves. After any well-formed take of length L, the helper expects the RIFF size at offset 4 to be L − 8 and the data size at offset 40 to be L − 44. On the second take of the re-record test, L is whatever that take produced, and both must match it. On day 15 the expected states are exactly false, false, true and false for play, delete, record and the icon. I add no imports: Files, File, ByteBuffer and ByteOrder are already imported, and assertArrayEquals comes from the existing static import.

@@ -41,29 +41,11 @@
 		return new File(App.dir() + "/AUDIO", "temp.wav");
 	}
 
-	/** Records until btnstop, then waits for the recording thread and its ended event. */
-	static void record(principal p) throws Exception {
-		// Recording disables record and enables stop until the take ends.
-		App.tap(p._btngrabar.getObject());
-		assertFalse(p._btngrabar.getObject().isEnabled());
-		assertTrue(p._btnstop.getObject().isEnabled());
-		App.tap(p._btnstop.getObject());
-		// Polls the thread's running flag, which drops before the ended event is posted; App.idle
-		// then runs that event, so the assertions see the state it sets.
-		while (principal._r._record.getRunning())
-			Thread.sleep(5);
-		App.idle();
-	}
-
-	@Test
-	public void recordingWritesAWavWhoseHeaderMatchesItsData() throws Exception {
-		principal p = App.start();
-		DayTest.openDay(p, 3, 8);
-		record(p);
-		assertTrue(p._imgnotavoz.getVisible());
-		assertTrue(p._btnplay.getObject().isEnabled());
-		assertEquals(".", p._edittext1.getText());
-		byte[] wav = Files.readAllBytes(temp().toPath());
+	/**
+	 * Checks the fixed 44-byte PCM header of a take against the take's own length and returns the
+	 * data size the header declares.
+	 */
+	static int assertWellFormedWav(byte[] wav) {
 		// The WAV header is little-endian, so the offsets below read the fixed 44-byte PCM header.
 		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4));
@@ -86,6 +68,36 @@
 		assertEquals(wav.length - 44, data);
 		// the loop ends after a whole buffer
 		assertTrue(data > 0 && data % principal._r._buffersize == 0);
+		return data;
+	}
+
+	/** Records until btnstop, then waits for the recording thread and its ended event. */
+	static void record(principal p) throws Exception {
+		// Recording disables record and enables stop until the take ends.
+		App.tap(p._btngrabar.getObject());
+		assertFalse(p._btngrabar.getObject().isEnabled());
+		assertTrue(p._btnstop.getObject().isEnabled());
+		App.tap(p._btnstop.getObject());
+		// Polls the thread's running flag, which drops before the ended event is posted; App.idle
+		// then runs that event, so the assertions see the state it sets.
+		while (principal._r._record.getRunning())
+			Thread.sleep(5);
+		App.idle();
+		// Once the take has ended, record is offered again and stop is not.
+		assertTrue(p._btngrabar.getObject().isEnabled());
+		assertFalse(p._btnstop.getObject().isEnabled());
+	}
+
+	@Test
+	public void recordingWritesAWavWhoseHeaderMatchesItsData() throws Exception {
+		principal p = App.start();
+		DayTest.openDay(p, 3, 8);
+		record(p);
+		assertTrue(p._imgnotavoz.getVisible());
+		assertTrue(p._btnplay.getObject().isEnabled());
+		assertEquals(".", p._edittext1.getText());
+		byte[] wav = Files.readAllBytes(temp().toPath());
+		assertWellFormedWav(wav);
 		// a stop once the thread has ended changes nothing
 		App.tap(p._btnstop.getObject());
 		// Comparing with the bytes read before the second stop shows the file was neither extended
@@ -94,6 +106,20 @@
 	}
 
 	@Test
+	public void recordingAgainReplacesTheStagedTakeWithAWellFormedOne() throws Exception {
+		principal p = App.start();
+		DayTest.openDay(p, 3, 10);
+		record(p);
+		assertWellFormedWav(Files.readAllBytes(temp().toPath()));
+		// A second take must rewrite temp.wav from its start: appending to the first take or leaving
+		// its bytes behind would make the declared sizes disagree with the file length.
+		record(p);
+		assertWellFormedWav(Files.readAllBytes(temp().toPath()));
+		assertTrue(p._imgnotavoz.getVisible());
+		assertTrue(p._btnplay.getObject().isEnabled());
+	}
+
+	@Test
 	public void playTakesTheStagedTakeElseTheSavedNote() throws Exception {
 		// Every data source gets a 1000 ms duration and no preparation delay, so the player can
 		// start on a file without decoding real audio.
@@ -101,6 +127,7 @@
 		principal p = App.start();
 		DayTest.openDay(p, 3, 9);
 		record(p);
+		byte[] take = Files.readAllBytes(temp().toPath());
 		App.tap(p._btnplay.getObject());
 		MediaPlayer mp = p._mp.getObject();
 		// Before saving, play takes the staged temp.wav.
@@ -112,6 +139,8 @@
 		App.tap(p._btnaceptar.getObject());
 		File saved = new File(App.dir() + "/AUDIO", "9 Marzo 2022.wav");
 		assertTrue(saved.exists());
+		// The saved note holds exactly the staged take, header and data alike.
+		assertArrayEquals(take, Files.readAllBytes(saved.toPath()));
 		DayTest.openDay(p, 3, 9);
 		assertFalse(temp().exists());
 		assertTrue(p._btnplay.getObject().isEnabled());
@@ -173,4 +202,27 @@
 		assertEquals("cambio de turno", p._edittext1.getText());
 		assertTrue(p._imgnotatexto.getVisible());
 	}
+
+	@Test
+	public void aSavedNoteBelongsOnlyToItsDay() throws Exception {
+		principal p = App.start();
+		DayTest.openDay(p, 3, 14);
+		record(p);
+		App.tap(DayTest.swatch(p, 1));
+		App.tap(p._btnaceptar.getObject());
+		assertTrue(new File(App.dir() + "/AUDIO", "14 Marzo 2022.wav").exists());
+		// The next day has neither a note of its own nor a staged take, so only record is offered.
+		DayTest.openDay(p, 3, 15);
+		assertFalse(new File(App.dir() + "/AUDIO", "15 Marzo 2022.wav").exists());
+		assertFalse(temp().exists());
+		assertFalse(p._btnplay.getObject().isEnabled());
+		assertFalse(p._btnborrar.getObject().isEnabled());
+		assertTrue(p._btngrabar.getObject().isEnabled());
+		assertFalse(p._imgnotavoz.getVisible());
+		// Going back to the day that was saved finds its note again.
+		DayTest.openDay(p, 3, 14);
+		assertTrue(p._btnplay.getObject().isEnabled());
+		assertTrue(p._btnborrar.getObject().isEnabled());
+		assertTrue(p._imgnotavoz.getVisible());
+	}
 }
